When a client buys a pricing option and is added to a class or waitlist, the booking is read again for the response. If only that last read fails, the whole checkout is reported as failed, although the client is already booked and may have paid. A retry could then buy or book twice. A failed read after a successful booking should no longer fail the checkout. The response should then hold the booking the caller passed in, in its earlier state. Checkout and booking failures, cancellation and the no-class case must behave as they do now.

The invoke operator does up to three remote things in sequence: the parent class's checkout for a `PricingOption`, the class or waitlist call, and then `getClassBooking` to refresh the booking for the response. All of it runs inside `mapAnyExceptionToMBException`, so an exception from the last step leaves the function just as an exception from the first would. Yet the last step is only a read. By the time it runs, `addClientToClass` or its waitlist counterpart has returned normally, so the client holds the place.

The caller therefore gets the same kind of signal for "nothing was booked" and for "everything was booked but the details could not be reloaded". The natural reaction to a failed checkout is to try again. With a `PricingOption` selected, that runs the purchase again and then tries to add a client who is already in the class. What the server does with such a repeat still has to be checked, but the function should not invite it. The boundary I want is that once the add call has succeeded, the outcome is success.

For the response after a failed read I see two candidates: a `ClassBookingResponse` holding null, or one holding the `classBooking` that was passed in. Null already has a meaning here, because it is what the function returns when no class was given, so reusing it would blur two different outcomes. The passed-in booking at least identifies the right class. Its weakness is that it describes the state before the client was added, so anything that reads a booked status from it sees the old value until the next load. I accept that and state it in the comments. Changing the object to look booked would mean guessing at fields that only the server fills in properly.

I also consider repeating the read with the poll timing that invoke receives. According to the header comment, that timing belongs to the parent's checkout, and stretching it over a second loop would change how long callers can wait. Even then a final failure would need an answer, so the fallback is the necessary part. I put the read in a private function, `readBookingAfterAdd`, so that the try covers the read alone and cannot swallow a failure of the add call.

Cancellation needs its own branch. The read is presumably a suspending call, and coroutine cancellation arrives as a `CancellationException`, which a plain catch of `Exception` would turn into a normal response. I rethrow it first, so it reaches `mapAnyExceptionToMBException` as it does today; this needs one import from `java.util.concurrent`. The `toLong` conversion of the id stays inside the try as well: should it ever throw, the client has still been added by then, so the same fallback is right.

Take a booking with id 42 where the add call succeeds and `getClassBooking` throws an `IOException`. Under the present lines the exception goes to `mapAnyExceptionToMBException`, so no `ClassBookingResponse` is built. Under the new lines the result is a `ClassBookingResponse` holding the same booking 42 that was passed in. If the read succeeds, both versions return a response with the freshly read booking. With a null `classBooking`, both return `ClassBookingResponse(null)`, since that branch is untouched.

Tests should use a fake repository and pin four cases. A failing read after a successful add returns the passed-in booking, with exactly one add call made. A failing add call still fails the function and `getClassBooking` is never reached. A `CancellationException` from the read does not become a response. A successful read returns the refreshed booking and not the passed-in one. The constructor and the signature of invoke stay as they are, so the Hilt component and the generated factory that construct `CheckoutOrderForClass` with its three repositories are unaffected. It remains to be checked whether the checkout screen presents the older booking state sensibly.

@@ -3,7 +3,8 @@
  * the selected option is a PricingOption, the parent class's invoke runs with the studio, payment
  * method and poll timing; for a Dspo option a token purchase is tracked before that. A UserPass
  * option is handed to the booking call instead. The class or waitlist call runs next, and the
- * booking is then read again for the response.
+ * booking is then read again for the response. Once that call has succeeded the client is booked,
+ * so a failing read does not fail the checkout: the response then carries the booking passed in.
  */
 package com.lorrenor.featurecheckout.application.order.usecase.checkout
 
@@ -19,6 +20,7 @@
 import com.galrelor.pricingoption.PricingOption
 import com.galrelor.pricingoption.UserPass
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CheckoutOrderForClass @Inject constructor(
@@ -27,6 +29,12 @@
     userRepository: UserRepository
 ) : CheckoutOrder(userRepository, orderRepository) {
 
+    /**
+     * Returns the refreshed booking, or a response without one when [classBooking] is null.
+     * Cancellation aside, an exception means that the checkout or the class or waitlist call did
+     * not complete. A failure to read the booking after that gives a response that holds
+     * [classBooking] as it was passed in, so its state may be out of date.
+     */
     suspend operator fun invoke(
         studio: StudioLocation,
         classBooking: ClassBooking?,
@@ -57,10 +65,29 @@
                 } else {
                     classRepository.addClientToClass(classBooking.id, userPass, studio)
                 }
-                // The id is converted to Long for this lookup, scoped by the studio's site id.
-                val updatedClassBooking =
-                    classRepository.getClassBooking(studio.identifiers.siteId, classBooking.id.toLong())
-                return@mapAnyExceptionToMBException ClassBookingResponse(updatedClassBooking)
+                // The client is booked from here on, so a failed read must not fail the call.
+                return@mapAnyExceptionToMBException readBookingAfterAdd(studio, classBooking)
             } ?: return@mapAnyExceptionToMBException ClassBookingResponse(null)
         }
+
+    /**
+     * Reads the booking again once the client has been added to the class or waitlist. If the read
+     * fails, the response holds the given booking, still in its state from before the client was
+     * added, because the checkout and the add have already gone through.
+     */
+    private suspend fun readBookingAfterAdd(
+        studio: StudioLocation,
+        classBooking: ClassBooking
+    ): ClassBookingResponse =
+        try {
+            // The id is converted to Long for this lookup, scoped by the studio's site id.
+            ClassBookingResponse(
+                classRepository.getClassBooking(studio.identifiers.siteId, classBooking.id.toLong())
+            )
+        } catch (e: CancellationException) {
+            // Cancellation still has to stop the caller, so it does not count as a failed read.
+            throw e
+        } catch (e: Exception) {
+            ClassBookingResponse(classBooking)
+        }
 }
